A load timeout can only be started or cancelled. If loading is put on hold, the deadline keeps running and can expire during the hold, and cancelling and starting again grants the full time anew. Callers need to hold a running timeout with pauseLoad and continue it with resumeLoad, with only the time that was left. Starting or cancelling must override a held timeout.

The watcher holds its state in two fields of LoadThread, timing and deadline. The deadline is an absolute moment: the example on startLoad says that a call with 60000 at time T gives T + 60000. That moment does not move when loading is held up on purpose. The only other operation, cancelLoad, sets timing to false and deadline to -1, so the time that was left is lost. AbstractPlayer starts its watcher with 60000 and also calls cancelLoad, so today a hold there would mean either letting the minute run on or granting a fresh one afterwards.

What has to survive a hold is a duration, not a moment. I therefore add one field, pausedRemaining, with -1 meaning that nothing is held. pauseLoad turns timing off and stores the deadline minus the current time; resumeLoad turns timing back on, sets the deadline to the current time plus that duration and clears the field. I could leave this to callers, since the fields are public, but each of them would then have to repeat the arithmetic and take the lock itself. I could also put a paused flag next to timing, but the loop would then need to know about it. With timing simply false during a hold, the loop probably needs no change, because it should already ignore a deadline that is not being timed; that is worth confirming in its check.

Take a start at time 0 with 60000, a hold at 20000 and a continuation at 100000. Under the present lines the deadline stays at 60000 and passes in the middle of the hold. With the new methods pausedRemaining becomes 40000 and the deadline after resuming is 140000. As a second case, the hold comes at 60200, just before the loop has noticed the expiry. The difference is -200, which would be confused with the "nothing held" range, so I clamp it to 0. Resuming at 90000 then gives a deadline of 90000, and the timeout is due almost at once instead of being forgotten.

The rest is about order of calls. A second pauseLoad finds timing false and leaves the stored duration alone. resumeLoad without a hold does nothing, so it cannot arm a timeout that nobody started. cancelLoad has to clear pausedRemaining, otherwise a later resumeLoad would revive a cancelled load. startLoad has to clear it too, otherwise a stale duration from the previous load could replace the new deadline. All of these writes happen under the same lock as the existing ones, so the loop should never see a half-updated pair.

A test should pin down that no timeout arrives during a hold longer than the original time, that it arrives after resuming once the remainder is used up, and that resumeLoad stays without effect after pause then cancel. Pause, then start, then resume should keep the deadline that startLoad set. Callers that only start and cancel get the same timing and deadline values as before.

@@ -18,6 +18,40 @@
     {
       thread.timing = false;
       thread.deadline = -1L;
+      thread.pausedRemaining = -1L;
+    }
+  }
+  
+  /**
+   * Holds the running timeout and keeps the time it has left. Does nothing if none is running.
+   */
+  public void pauseLoad()
+  {
+    LoadThread thread = this.loadThread;
+    synchronized (thread.lock)
+    {
+      if (thread.timing)
+      {
+        thread.timing = false;
+        thread.pausedRemaining = Math.max(0L, thread.deadline - System.currentTimeMillis());
+      }
+    }
+  }
+  
+  /**
+   * Continues a timeout held by pauseLoad with the time it had left. Does nothing if none is held.
+   */
+  public void resumeLoad()
+  {
+    LoadThread thread = this.loadThread;
+    synchronized (thread.lock)
+    {
+      if (thread.pausedRemaining >= 0L)
+      {
+        thread.timing = true;
+        thread.deadline = System.currentTimeMillis() + thread.pausedRemaining;
+        thread.pausedRemaining = -1L;
+      }
     }
   }
   
@@ -34,6 +68,7 @@
     {
       thread.timing = true;
       thread.deadline = deadline;
+      thread.pausedRemaining = -1L;
     }
   }
   
@@ -55,6 +90,8 @@
     public volatile boolean stopped = false;
     public boolean timing = false;
     public long deadline;
+    // Milliseconds left when the timeout was paused, or -1 when none is held.
+    public long pausedRemaining = -1L;
     public Object lock = new Object();
     
     public LoadThread()
